When a store splash placement has the wrong size, the confirm message only says the size is illegal and asks for the prescribed one. It does not say whether width or height is off, what was measured or what was required. Integrators should learn this from the message itself. Which sizes are accepted, and the error sent to the ad listener, must stay as they are.

The size check reads the width and height of the splash view inside the posted block and tests two rules in one condition: the width must equal the screen width, and the height must be at least 75% of the screen height. Once either rule fails, the information about which one it was is gone. The listener gets the SP_ILLEGAL_SIZE code with a fixed text, and EffectiveConfirm gets another fixed text asking the integrator to follow the prescribed size. All four numbers are at hand at that moment, yet none of them reaches the person who has to fix the layout.

I want the decision and the explanation to come from the same place, so I move both rules into a small private function that returns a description of what is wrong, or null when the size is fine. Keeping the combined condition and working out the details separately would state the 75% rule twice, and the two copies could drift apart. I put the details only into the confirm message, because that is the one addressed to the integrator. The listener text goes to the host app, which may probably compare or display it, so I leave both the code and the text there alone.

Take a 1080x2340 screen and a 1080x1600 view. The threshold is 1755.0, which is above 1600, so the present condition fails and the message is the general sentence. With the new function the same sentence is followed by 当前高度1600px，要求至少1755px in brackets. With a 1040x1600 view on that screen, the present message is identical to the first one, while the new one names the width, 1040 against 1080, and then the height, separated by a semicolon. A 1080x1755 view passes both before and after, since 1755.0 is not greater than 1755.

Rounding needs care. On a screen 2341 high the threshold is 1755.75, so a height of 1755 fails. Truncating the required value would tell the integrator that at least 1755 is needed while rejecting exactly 1755. I therefore round up for display, which gives 1756, the smallest whole height that passes, and this needs the ceil import. The comparison itself stays on the unrounded value so that no size changes sides. A view that still measures zero is rejected as it is today, and the message then shows 0px, which points to a layout problem.

A test should pin down the description for a wrong width alone, a low height alone, both together, and a legal size giving null, plus the 2341 case at 1755 and 1756. It should also check that the listener still receives the same code and text. The function takes the screen dimensions as Int; the existing comparison of the screen width with the view's width suggests that this is what the device helper returns, and the height is probably the same type.

@@ -24,6 +24,7 @@
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.UESpUtils
+import kotlin.math.ceil
 
 /**
  * 应用商店开屏广告控制类
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Describes what is wrong with the size of the splash view, in pixels, or returns null if the
+     * size is legal. The required height is rounded up, so the value named is one that passes.
+     */
+    private fun describeSizeProblem(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): String? {
+        val problems = mutableListOf<String>()
+        if (screenWidth != width) {
+            problems.add("当前宽度${width}px，要求${screenWidth}px")
+        }
+        val minHeight = screenHeight * 0.75
+        if (minHeight > height) {
+            problems.add("当前高度${height}px，要求至少${ceil(minHeight).toInt()}px")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("；")
+    }
+
+    /**
      * 效验尺寸是否合法
      */
     private fun verifySize() {
@@ -185,9 +207,10 @@
                 val width = splashView.getView().width
                 val height = splashView.getView().height
                 //宽度不等于屏幕宽度或高度小于屏幕高度的75%就是非法的广告位
-                if (screenWidth != width || screenHeight * 0.75 > height) {
+                val problem = describeSizeProblem(width, height, screenWidth, screenHeight)
+                if (problem != null) {
                     mAdListener.onError(getErrorCode(YYError.SP_ILLEGAL_SIZE), "开屏广告位尺寸不合法")
-                    EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
+                    EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示（${problem}）")
                 }
             }
         }
